The serial executor already has code for taking parked runnables in first-in-first-out order, but nothing can ever select it. The order is fixed to LIFO when the executor is built, and no constructor or method changes it. Code in the package that wants queued background work to run in submission order has no way to ask for it. Callers should be able to choose the order when they create the executor and switch it later. Existing construction with no arguments must keep today's LIFO behaviour, and the drop-when-full rule must stay the same.

The executor hands each wrapped runnable straight to the shared pool while that pool's active count is below `maxThreads`. Otherwise it parks the runnable in a `RingDeque`. When a wrapped runnable ends, `scheduleNext` takes one parked runnable and submits it. Which one it takes depends on the `order` field. The switch has a LIFO branch using `removeLast`, a FIFO branch using `removeFirst`, and a default branch that falls back to `removeLast`. The no-argument constructor assigns `QueueOrder.LIFO`, and nothing assigns `order` anywhere else. The FIFO branch therefore never runs.

The cause is simply that the choice was never exposed. Nothing else needs repairing: the dispatch logic already handles both orders correctly. What is missing is a way in. I want two entry points. One is a constructor that takes the order, so an executor can be created with the right policy from the start. The other is a synchronized setter with a matching getter, so the policy can change on a live executor. The no-argument constructor will delegate to the new one with `QueueOrder.LIFO`. The shared instance built by `new SerialExecutor()` then behaves exactly as today.

I considered letting a caller replace the whole eviction-and-dispatch policy. I also considered tying the eviction rule in `execute` to the order, so a full FIFO deque would drop its newest entry instead of its oldest. Both go further than asked and would change what the shared instance does today. Dropping the oldest entry is also a sensible "discard oldest" policy under FIFO. Under that order the oldest entry is the one that has waited longest, so the existing `removeFirst` in `execute` stays for both orders. I will document this in the header comment so nobody assumes eviction follows the order.

The setter has to be `synchronized`. Both `execute` and `scheduleNext` are synchronized methods on the same instance, and `scheduleNext` reads `order` inside its lock. Writing the field under the same monitor keeps the read and the write ordered without adding `volatile`. The getter is synchronized for the same reason.

A change of order affects runnables that are already parked, not only new ones. The deque holds them in insertion order no matter which end is later read, so switching order just changes which end `scheduleNext` takes from next. That is the natural meaning and costs nothing, but it should be written in the setter's doc so nobody expects the switch to apply only to later submissions.

Null needs a decision. Passing null into the switch in `scheduleNext` would throw a `NullPointerException` on a pool thread, far from the caller that caused it. I will reject null immediately with an `IllegalArgumentException`, in both the constructor and the setter, so the mistake surfaces where it is made. Any other `QueueOrder` constant the enum may have is accepted and reaches the existing default branch, which takes the newest entry. I leave that behaviour alone.

The constructor body otherwise stays as it is. The deque is created first, then `order` is assigned (now from the parameter), then the thread count and the limits are set through `setThreadCount`. I do not touch the thread or queue limits, because they are unrelated to ordering.

Take an example. Suppose the pool is saturated and runnables A, B and C are submitted in that order, so all three are parked. Under the current code, the next completion makes `scheduleNext` call `removeLast` and C runs, then B, then A. With an executor built with `QueueOrder.FIFO`, or switched to it with the setter, the same sequence runs A, then B, then C. Now suppose the deque is at its limit, which per the comment in `setThreadCount` is 112 entries with four threads, and D arrives. Today the first entry is removed and D is appended. That stays identical under both orders, so the oldest parked runnable is dropped silently either way.

A test should pin down four things. A default-constructed executor drains parked runnables newest first. One constructed with FIFO drains them oldest first. Switching from LIFO to FIFO while entries are parked makes the next dispatch take the oldest. Null is rejected by both the constructor and the setter. Driving the saturation path deterministically is awkward, because `execute` consults the active count of the shared `THREAD_POOL_EXECUTOR`. The test probably needs to occupy that pool with blocking tasks first, then submit recording runnables and release the blockers one at a time. The header comment and the `scheduleNext` doc both describe the order as fixed or unqualified, so I will reword them to say the order is chosen by the caller.

@@ -1,8 +1,9 @@
 /*
  * Limits how many runnables it feeds to the shared pool and parks the rest in a RingDeque. Each
  * runnable is wrapped in a SerialRunnable, which calls scheduleNext when it ends, so finished work
- * pulls one parked runnable into the pool. Under LIFO the newest parked runnable is taken first,
- * and a full deque drops its oldest entry.
+ * pulls one parked runnable into the pool. The order in which parked runnables are taken is chosen
+ * by the caller: under LIFO (the default) the newest parked runnable is taken first, under FIFO
+ * the oldest. Whatever the order, a full deque drops its oldest entry.
  */
 package com.lansavik.general.async;
 
@@ -18,12 +19,26 @@
     private int threadCount;
 
     /**
-     * 創建一個新的{@code Executor}，並按CPU數量設置並發線程數。
+     * 創建一個新的{@code Executor}，按LIFO順序取出排隊任務，並按CPU數量設置並發線程數。
      */
     public SerialExecutor()
     {
+        this(QueueOrder.LIFO);
+    }
+
+
+    /**
+     * 創建一個新的{@code Executor}，使用指定的隊列順序，並按CPU數量設置並發線程數。
+     * @param order 從內部隊列取出任務的順序，不可為{@code null}
+     * @throws IllegalArgumentException 如果{@code order}為{@code null}
+     */
+    public SerialExecutor(QueueOrder order)
+    {
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
         this.tasks = new RingDeque<Runnable>(maxQueued);
-        this.order = QueueOrder.LIFO;
+        this.order = order;
         this.threadCount = BackgroundTask.CPU_COUNT;
         setThreadCount(BackgroundTask.CPU_COUNT);
     }
@@ -40,6 +55,31 @@
         // The queue limit grows with the thread count: 4 threads give (4+3)*16 = 112 parked
         // runnables.
         maxQueued = (threadCount + 3) * 16;
+    }
+
+
+    /**
+     * 設置從內部隊列取出任務的順序。已經排隊的任務也按新順序取出；
+     * 隊列已滿時仍然丟棄最早排隊的任務。
+     * @param order 隊列順序，不可為{@code null}
+     * @throws IllegalArgumentException 如果{@code order}為{@code null}
+     */
+    public synchronized void setQueueOrder(QueueOrder order)
+    {
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        this.order = order;
+    }
+
+
+    /**
+     * 返回從內部隊列取出任務的順序。
+     * @return 當前的隊列順序
+     */
+    public synchronized QueueOrder getQueueOrder()
+    {
+        return order;
     }
 
 
@@ -64,7 +104,7 @@
 
 
     /**
-     * 將內部隊列中的下一個{@link Runnable}交給線程池執行。
+     * 按當前的隊列順序，將內部隊列中的下一個{@link Runnable}交給線程池執行。
      */
     public synchronized void scheduleNext() {
         Runnable r;
